Downloaded images are written to the "images" folder in the app's cache dir, and nothing ever removes them except an explicit call to clear the whole download cache. Every product, feed and avatar picture the user scrolls past stays on disk for good, so the folder grows without limit. Temp files from downloads cut off by a killed process also stay forever. The disk cache should stay within a fixed size budget, dropping the least recently shown images first. It must never delete a file that a load is still reading or writing.

The manager keeps images in two tiers. The memory tier is an LruCache sized at one eighth of the heap, so it bounds itself. The disk tier is the directory cacheDir, an "images" folder under the app's cache dir. load names a file from the URL's hash and length. If that file is missing, download fetches it into a temp file and renames it in. Nothing ever deletes a good file except clearDownloadCache, which wipes everything. The directory therefore grows by one file per distinct URL for the life of the install. This app shows feeds, product lists, category grids and avatars, so it sees many distinct URLs.

There is a second, smaller leak. The temp file in download is deleted in a finally block, which covers every exception path. It does not cover a process killed mid-download. The name is the cache file name plus ".tmp" plus the thread id, and after a restart no thread ever writes that exact name again with certainty. Those partial files stay until the user clears the cache.

I want a size budget for the directory, enforced after each download, since a download is the only moment the directory grows. The budget is MAX_DISK_BYTES at 50 MB. When the total exceeds it, files go in least recently used order. For that I need a recency signal. The natural one is the file's lastModified. It is set when the temp file is written, and I refresh it with setLastModified whenever load finds the file already on disk. A file that is often loaded from disk keeps moving to the young end, and a file downloaded once and never loaded again ages out. Some filesystems may not honour setLastModified. In that case the order degrades to download order, which is still a reasonable eviction policy, so I ignore its return value.

The main danger is deleting a file that another pool thread is about to use. In the present load, a thread checks file.exists() and then calls decode. If another thread's trim deleted the file between those two steps, decode would return null. The image would silently stay on its default even though it had been downloaded. The rename in download has the same problem: a trim could delete the freshly renamed file before its own thread decodes it. To close this, load registers the cache file name in a busy map before it touches the disk and unregisters it in a finally. The trim skips every busy name. The map holds counts rather than a set, because two views can ask for the same URL at once. The comment on the temp file name already notes that two pool threads may fetch one URL. The first release must not unprotect the file while the second thread still uses it.

The busy map and the trim share one lock, diskLock. The trim holds the lock for its whole walk, from listing to deleting. So no thread can mark a file busy halfway through, after the trim has decided to delete it. A thread that calls acquire while a trim runs just waits until the trim finishes. Its file is then either still there and protected, or already gone, and the exists check sends it to download. Trims are cheap, a directory listing and a few deletes, so serialising them costs little.

Temp files are recognised by TMP_MARK, which is ".tmp". I pull that string out as a constant so download and the trim cannot drift apart. The part of the name before the mark is the cache file's own name. So a temp file counts as busy exactly when a load for that URL is running, and that load is the only one that can be writing it. A temp file whose base name is not busy belongs to no running download and can never be renamed in, so the trim deletes it whatever the budget. Cache names are a hex hash, an underscore and decimal digits, so indexOf of the mark cannot hit an ordinary cache file by accident. Busy temp files still count toward the total, because their bytes are really on disk, but they are never candidates for deletion.

Sorting uses a small CacheFile holder that keeps the file, its length and its lastModified as read during the listing. Snapshotting matters for safety. A comparator that re-read lastModified could see a value change mid-sort, and Arrays.sort may then throw because the ordering contract breaks. With the lock held and busy files excluded, no listed file should be touched during the sort anyway. The snapshot makes that safety independent of the reasoning. I write the long comparison by hand instead of calling Long.compare, because I am not sure of the minimum API level and the hand-written form works everywhere.

The deletion loop walks the sorted entries oldest first. It subtracts a file's size from the running total only if delete returned true, and it stops as soon as the total is at or below MAX_DISK_BYTES. If every non-busy file is gone and the total is still above the budget, the loop simply ends. That happens only when the busy files, which are never deleted, exceed the budget on their own, or when a delete fails. The next trim, once those files are no longer busy, handles it. I do not treat that case as an error.

Here is an example. Say the directory holds three idle files: A of 20 MB last shown yesterday, B of 20 MB shown an hour ago, and C of 15 MB shown a minute ago. A new download D of 2 MB has just been renamed in and is busy. The total is 57 MB, which is over the 50 MB budget. Today nothing happens and the folder keeps all 57 MB. With the new code, A is deleted first and the total drops to 37 MB. That is within budget, so B, C and D stay. In a second example, the directory holds a leftover "1a2b_25.tmp12" of 300 KB from a killed process and nothing else, and no load for that URL is running. Today the file stays forever. With the new code, the first trim deletes it even though the budget is nowhere near reached.

A trim only after downloads would leave a fresh process with an oversized or littered folder until its first download. That could be never, if everything it shows is already cached on disk. So the constructor also queues one trim on the executor. The executor field is initialised before the constructor body runs, so it can be used there. The trim runs off the main thread like every other disk access in this class.

Keeping load's result the same matters more than the trimming. The old single condition, no file and a failed download gives null, becomes an if-else with the same outcome. An existing file is touched, a missing one is downloaded, and a failed download still returns null. The undecodable-file cleanup stays. The trim after a download runs while the new file's name is still busy, so the file about to be returned cannot be dropped by its own thread's trim. The public surface is untouched: from, displayImage and clearDownloadCache keep their signatures and behaviour. No caller changes. I leave clearDownloadCache outside the lock on purpose. It already deletes busy files today, and a load that loses its file that way fails to decode, as it does now.

I also update the file header and the class comment so they mention the budget and the least-recently-used order. Otherwise they would still describe a disk tier that only grows.

A test should pin down several things. It should fill the cache dir beyond the budget with files of known sizes and ages and check that the oldest go first and stop once under the limit. It should check that a name held in the busy map survives even as the oldest file. Orphaned temp files should disappear and busy temp files should stay. A second acquire on the same name should keep it protected after one release.

@@ -4,6 +4,8 @@
  * the cache file named from the URL, or downloads it first through a temp file, then decodes it
  * downsampled. The bitmap is cached in memory and posted to the main thread, where wanted decides
  * whether the view still takes it. from keeps one shared instance per application context.
+ * Each download is followed by a trim that keeps the files under a size budget, dropping the
+ * least recently shown first; files a pool thread is using are never dropped.
  */
 package com.cynovan.piece.android.util.image;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,12 +40,17 @@
  * Loads images from URLs into ImageViews: the default image first, then the downloaded one.
  * Downloads run on a small thread pool and are kept in a memory cache and in files under the
  * app's cache dir ("images"). A view shows a result only if it still wants that URL.
+ * The files are kept within MAX_DISK_BYTES; the least recently used ones are deleted first.
  */
 public class ImageManager2 {
 
     private static final String TAG = "ImageManager2";
     /** Longer side a decoded bitmap is sampled down to. */
     private static final int MAX_SIDE = 1024;
+    /** Total size the files under the cache dir are trimmed down to after each download. */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /** Marks a download still being written; the part of the name before it is the cache file's. */
+    private static final String TMP_MARK = ".tmp";
 
     private static ImageManager2 instance;
 
@@ -51,6 +61,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The URL each view waits for; only touched on the main thread. */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /** Guards busy and every trim of the cache dir. */
+    private final Object diskLock = new Object();
+    /** Cache file names pool threads are reading or writing, with how many threads; never trimmed. */
+    private final Map<String, Integer> busy = new HashMap<String, Integer>();
 
     private ImageManager2(Context context) {
         appContext = context.getApplicationContext();
@@ -65,6 +79,14 @@
                 return Math.max(1, value.getByteCount() / 1024);
             }
         };
+        // Files left by an earlier run may already exceed the budget, and temp files of downloads
+        // cut off by a killed process are never renamed in; one trim off the main thread drops both.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     public static synchronized ImageManager2 from(Context context) {
@@ -141,22 +163,106 @@
     private Bitmap load(String url) {
         // The name is the hash in hex plus the URL length, e.g. "1a2b_25" for a 25-character URL
         // with hash 0x1a2b.
-        File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
-        if (!file.exists() && !download(url, file)) {
-            return null;
-        }
-        Bitmap bitmap = decode(file);
-        // An undecodable file is removed so the next request downloads again.
-        if (bitmap == null) {
-            file.delete();
-        }
-        return bitmap;
+        String name = Integer.toHexString(url.hashCode()) + "_" + url.length();
+        File file = new File(cacheDir, name);
+        // Marked busy before the first look at the disk, so no trim deletes the file between the
+        // check, the download and the decode.
+        acquire(name);
+        try {
+            boolean downloaded = false;
+            if (file.exists()) {
+                // Marks the file as recently used, so trimming drops files nobody shows first.
+                file.setLastModified(System.currentTimeMillis());
+            } else if (download(url, file)) {
+                downloaded = true;
+            } else {
+                return null;
+            }
+            Bitmap bitmap = decode(file);
+            // An undecodable file is removed so the next request downloads again.
+            if (bitmap == null) {
+                file.delete();
+            }
+            // Only a download makes the directory grow; the new file is still busy here.
+            if (downloaded) {
+                trimDiskCache();
+            }
+            return bitmap;
+        } finally {
+            release(name);
+        }
+    }
+
+    private void acquire(String name) {
+        synchronized (diskLock) {
+            Integer count = busy.get(name);
+            busy.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(String name) {
+        synchronized (diskLock) {
+            Integer count = busy.get(name);
+            if (count == null || count <= 1) {
+                busy.remove(name);
+            } else {
+                busy.put(name, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files no download writes any more, then the least recently used cache files
+     * until the rest fit in MAX_DISK_BYTES. Busy files are kept. Runs off the main thread.
+     */
+    private void trimDiskCache() {
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            CacheFile[] entries = new CacheFile[files.length];
+            int count = 0;
+            for (File file : files) {
+                String name = file.getName();
+                int mark = name.indexOf(TMP_MARK);
+                boolean isBusy = busy.containsKey(mark >= 0 ? name.substring(0, mark) : name);
+                if (mark >= 0 && !isBusy) {
+                    // No running load writes it, so it can never be renamed in.
+                    file.delete();
+                    continue;
+                }
+                long size = file.length();
+                total += size;
+                if (!isBusy) {
+                    entries[count++] = new CacheFile(file, size, file.lastModified());
+                }
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            // The times were read once above, so the order cannot change while sorting.
+            Arrays.sort(entries, 0, count, new Comparator<CacheFile>() {
+                @Override
+                public int compare(CacheFile a, CacheFile b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            // Busy files still count toward the total; if they alone exceed the budget, a later
+            // trim finishes the job.
+            for (int i = 0; i < count && total > MAX_DISK_BYTES; i++) {
+                if (entries[i].file.delete()) {
+                    total -= entries[i].size;
+                }
+            }
+        }
     }
 
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
         // The thread id keeps two pool threads fetching the same URL from writing one temp file.
-        File tmp = new File(cacheDir, file.getName() + ".tmp" + Thread.currentThread().getId());
+        File tmp = new File(cacheDir, file.getName() + TMP_MARK + Thread.currentThread().getId());
         try {
             cacheDir.mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -223,4 +329,17 @@
             }
         }
     }
+
+    /** A cache file with the size and time it had when a trim listed it. */
+    private static final class CacheFile {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheFile(File file, long size, long time) {
+            this.file = file;
+            this.size = size;
+            this.time = time;
+        }
+    }
 }
